When the phone moves straight from a camera's Wi-Fi to another access point, nobody is told that the camera is gone. The shared connect info is not reset either, and a later real disconnect does not make up for it. Screens that rely on the camera events can go on treating the camera as connected.

Leaving a camera network by such a move should be announced like a disconnect from it: state first, then the camera disconnected event, both ahead of the new network's events. The general Wi-Fi disconnected event should still mean that Wi-Fi itself was lost.

The receiver remembers two things: the BSSID it last announced and, in onCameraWifi, whether that network was a camera's. In the connected branch a BSSID equal to the remembered one returns early. Any other BSSID is stored, and onCameraWifi is overwritten with the answer for the new network. The comment there says outright that a direct move posts connected events with no disconnect in between. For ordinary networks that is reasonable, but for a camera it loses information.

The loss is permanent, because the overwritten flag is the only record that a camera was there. The disconnected branch resets CameraStateUtil's connectInfo and posts CameraWifiDisconnectedEvent only while onCameraWifi is true. Once a home network has replaced the camera, the flag is false, so even the eventual real disconnect says nothing about the camera. connectInfo keeps whatever it held unless some other code resets it, and I would still have to check whether any does.

Take a camera at 02:11:22:33:44:01 and a home router at 02:11:22:33:44:02. The phone is on the camera, so connectedBssid holds the first address and onCameraWifi is true. A connected broadcast then arrives with the second address. Under the present lines connectedBssid becomes the second address, onCameraWifi becomes false, and WifiConnectedEvent goes out. If Wi-Fi then drops, only WifiDisconnectedEvent follows. With the change, the same broadcast first clears onCameraWifi, sets connectInfo to DISCONNECTED and posts CameraWifiDisconnectedEvent, and then posts WifiConnectedEvent. The later drop still posts WifiDisconnectedEvent alone, which is now right because the camera's departure has already been announced.

The steps for leaving a camera already exist in the disconnected branch: clear the flag, reset the state, post the event. I move them into a private method, leaveCameraWifi, and call it from both branches. Copying them into the connected branch would work too, but the reset has to precede the post, and two copies of an order-sensitive sequence can easily drift apart. The method checks onCameraWifi itself, so neither caller needs a condition, and a first connection or a move between two ordinary access points passes through it without effect.

The obvious alternative is to treat every change of access point as a full disconnect and post WifiDisconnectedEvent as well. I decide against that. A phone roaming between two access points of one home network also changes BSSID, and it would then report a loss of Wi-Fi that never happened. Subscribers to the general event probably take it to mean that there is no Wi-Fi at all. Keeping it for the disconnected branch preserves that meaning, and the class comment should now state the difference.

Order matters in the connected branch. The call has to come before onCameraWifi takes its new value, otherwise the old answer is already gone. It also belongs before WifiConnectedEvent, so that subscribers hear about the end of the old connection before the start of the new one. I leave the assignment of connectedBssid ahead of the call, so the receiver already remembers the new access point when the camera event goes out. In the disconnected branch nothing moves: WifiDisconnectedEvent still precedes the state reset and the camera event.

Moving from one camera directly to another deserves a thought. With cameras at 02:11:22:33:44:01 and 02:11:22:33:44:03, the new lines announce that the first is gone and then handle the second as a fresh connection, with onCameraWifi true again. That seems right, since whatever was open to the first camera is presumably useless on the second. The cost is that connectInfo goes to DISCONNECTED at that moment even if other code has just noted an attempt to reach the second camera. A separate disconnected broadcast between the two would have the same effect, so subscribers probably cope already, but it is worth checking where connectInfo is written.

The application registers the receiver once through NetworkChangeReceiver.register(this), and that call needs no change. What subscribers will notice is a CameraWifiDisconnectedEvent, and a reset state, in a situation that used to be silent. Three comments become false or incomplete with this: the header's account of leaving a camera network, the description of onCameraWifi, and the remark in the connected branch. I bring them into line along with the code.

A test should record the posted events in order for a few broadcast sequences. Camera to home should give the camera disconnected event and then the Wi-Fi connected event, with connectInfo already reset when the first one arrives. A following disconnect should add no second camera event. Home to another ordinary access point should give only a second WifiConnectedEvent, and a repeated broadcast for the same BSSID should give nothing. A plain disconnect from a camera should keep its present order, the general event first and the camera event second.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi network-state broadcasts into bus events and posts each change once. It remembers
  * the BSSID it last reported and whether that network was a camera's. Repeated connected
  * broadcasts for the same access point are therefore ignored, and a disconnect is posted only
- * after a connect was. Leaving a camera network also sets CameraStateUtil's connect info to
- * DISCONNECTED before the camera event goes out.
+ * after a connect was. A camera network counts as left both when Wi-Fi disconnects and when the
+ * phone moves straight to another access point. Either way CameraStateUtil's connect info is set
+ * to DISCONNECTED before the camera event goes out.
  */
 package com.syvolin.car.camera.receiver;
 
@@ -27,6 +28,10 @@
 /**
  * Follows the phone's Wi-Fi for the whole app: posts WifiConnectedEvent and WifiDisconnectedEvent,
  * and CameraWifiConnectedEvent and CameraWifiDisconnectedEvent when the network is a camera's.
+ * <p>
+ * Moving from a camera straight to another access point posts CameraWifiDisconnectedEvent ahead of
+ * the events for the new network. WifiDisconnectedEvent is not posted then: it stands for the loss
+ * of Wi-Fi itself, not for a change of access point.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
@@ -35,8 +40,8 @@
      */
     private String connectedBssid;
     /**
-     * Whether the announced network was a camera's, so the disconnect knows to post the camera
-     * event too.
+     * Whether the announced network was a camera's, so that leaving it posts the camera event too,
+     * be it by a disconnect or by a move to another access point.
      */
     private boolean onCameraWifi;
 
@@ -56,13 +61,14 @@
         if (networkInfo.isConnected()) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
-            // The same BSSID as last time is a repeated broadcast and posts nothing. Moving
-            // straight to another access point posts connected events for the new one, with no
-            // disconnect in between.
+            // The same BSSID as last time is a repeated broadcast and posts nothing.
             if (info == null || info.getBSSID() == null || info.getBSSID().equals(connectedBssid)) {
                 return;
             }
             connectedBssid = info.getBSSID();
+            // After a move straight from a camera to another access point, the camera's end has to
+            // be announced here, while onCameraWifi still describes the network left behind.
+            leaveCameraWifi();
             onCameraWifi = WifiHelper.getInstance().isCameraWifi(info);
             BusUtil.postEvent(new WifiConnectedEvent());
             if (onCameraWifi) {
@@ -71,13 +77,21 @@
         } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED && connectedBssid != null) {
             connectedBssid = null;
             BusUtil.postEvent(new WifiDisconnectedEvent());
-            if (onCameraWifi) {
-                onCameraWifi = false;
-                // Reset before posting, so that subscribers reading the state see it as
-                // disconnected.
-                CameraStateUtil.getInstance().connectInfo = new CameraWifiConnectInfo(CameraWifiConnectInfo.DISCONNECTED);
-                BusUtil.postEvent(new CameraWifiDisconnectedEvent());
-            }
+            leaveCameraWifi();
         }
     }
+
+    /**
+     * Resets the camera state and posts CameraWifiDisconnectedEvent if the network last announced
+     * was a camera's. Does nothing otherwise, so each camera connection is ended only once.
+     */
+    private void leaveCameraWifi() {
+        if (!onCameraWifi) {
+            return;
+        }
+        onCameraWifi = false;
+        // Reset before posting, so that subscribers reading the state see it as disconnected.
+        CameraStateUtil.getInstance().connectInfo = new CameraWifiConnectInfo(CameraWifiConnectInfo.DISCONNECTED);
+        BusUtil.postEvent(new CameraWifiDisconnectedEvent());
+    }
 }
